The contact selection screen always opens with nothing ticked. A caller that wants the user to revise an earlier choice cannot show that choice, so the user has to find and tick every entry again. Let callers optionally say which accounts or teams should start out ticked, within the same selection limit that applies to taps. Callers that do not use this should see no difference.

Option lets a caller filter the list through itemFilter and adjust how the screen looks, but it has no field that says which rows should already be checked. onCreate matches that: it ends by setting the visibility of the confirm button and calling updateConfirm, and nothing there checks a row first. The screen therefore always starts from an empty selection. TeamSettingActivity opens it for team members and the team call screen opens it with BUDDY, and both are flows where reopening with an earlier choice in place would probably be useful.

I want the starting selection to be plain data on Option, a list of ids called preselectedIds. The whole option travels as one serializable extra, so I declare the field as ArrayList rather than List; a caller then cannot hand over a list implementation that fails to serialize. Reusing itemFilter would be wrong, because it hides entries, while here they must stay in the list and remain changeable. The field defaults to null, and in that case the new method returns at once, so existing callers get the same empty start as now.

The checking has to happen before the final updateConfirm call, since that call probably derives the button's label and enabled state from the number of checked rows. Take listed ids a, b, c, d and an earlier choice of b and d. At present no row is checked when updateConfirm runs, and the user starts from zero. With preselectedIds holding b and d and maxSelectNum at 5, positions 1 and 3 are checked first, so updateConfirm runs with a count of 2 and the user can go straight on from there.

The limit needs care, because setItemChecked does not go through the click listener and so no tap check would stop an oversized starting selection. The loop therefore ends as soon as the checked count reaches the limit. With the same ids but maxSelectNum at 1, only b is checked, because rows are visited in list order and not in the order the caller gave. In single choice the limit is 1 whatever maxSelectNum says; otherwise each later match would replace the previous one and the last would win. I leave the trimming silent, since the user has done nothing that calls for a message. An id that is not in the list, for instance a member who has left or one the filter rejects, matches no row and is simply ignored.

A test should pin down the null default with nothing checked, the b and d case, the cut at maxSelectNum, a single-choice screen given two ids, and an unknown id. It should also confirm that a preselected row can be unticked and then stays out of the result. One thing still has to be checked with callers: if the confirm button is disabled at a count of zero, a user can trim an earlier choice but not confirm an empty one. I leave that rule alone, because changing it would affect every existing caller.

@@ -70,6 +70,12 @@
          * Optional; when set, any id for which it returns true is left out of the list.
          */
         public ContactItemFilter itemFilter;
+        /**
+         * Optional; account or team ids whose rows start out checked. Ids that are not listed are
+         * ignored, and no more rows are checked than the user could check by tapping. An ArrayList
+         * so that it is always serializable with the option.
+         */
+        public ArrayList<String> preselectedIds;
         public boolean showContactSelectArea = true;
     }
 
@@ -150,7 +156,27 @@
         });
         // Hidden in single mode, where a tap returns at once.
         confirm.setVisibility(option.multi ? View.VISIBLE : View.GONE);
+        // Before updateConfirm, so the button already reflects the preselected rows.
+        checkPreselected();
         updateConfirm();
+    }
+
+    /**
+     * Checks the rows named by option.preselectedIds, in list order, and stops at the selection
+     * limit. Checking a row in code does not reach the item click listener, so the limit has to be
+     * applied here as well.
+     */
+    private void checkPreselected() {
+        if (option.preselectedIds == null) {
+            return;
+        }
+        // In single mode each further check would replace the one before, so the first match is kept.
+        int limit = option.multi ? option.maxSelectNum : 1;
+        for (int i = 0; i < ids.size() && listView.getCheckedItemCount() < limit; i++) {
+            if (option.preselectedIds.contains(ids.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
